The notice detail screen shows a notice's title, publisher with date, and body, but there is no way to take that text out of the app. Notices often hold things people want to paste elsewhere: dates, phone numbers, instructions. Today a long press on the title or the body does nothing. A long press on either should copy the whole notice as it is shown (title, publisher and date, then body) and confirm with a short toast. Before a notice has loaded, or when the fetch comes back empty, a long press should copy nothing and do nothing.

The activity fills three labels from the fetch callback. `titleView` gets the title. `userTimeView` gets the publisher and creation date joined by four spaces through `String.format("%s    %s", ...)`. `contentView` gets the body. Once all three are set it calls `markAfficheRead(id)`. The only listener registered in `initViews` is the click listener on `tv_left`, which closes the screen. Nothing else on the page reacts to touch, so a reader who wants a date or a number from a notice has to retype it. That gap is what I am filling.

I want the copied text to be exactly what the reader sees. Rebuilding it from the `ServiceAffiche` fields would mean repeating the format string for the publisher and date line, and the two could drift apart. Reading back the three labels with `getText()` avoids that. It also means I do not need to keep a reference to the response object. One detail follows from this: `String.format` with `%s` renders a null publisher or date as the word "null" in the label. The copy will carry the same text, so what is copied always matches what is displayed.

I still need to know whether a notice was actually shown. Before the response arrives the labels hold whatever the layout gives them. If the reply is empty, the callback returns before touching the labels. So I add a boolean `noticeShown` and set it in `onSuccess`, right where the text has been set and the notice is marked read. This keeps it on the same footing as the read mark: only a notice that was really shown can be copied. The empty-id path in `initData` never sends a request, so the flag stays false there as well.

For wiring, the activity already implements click handling through `this`, with a `switch` on the view id in `onClick`. I follow that pattern. The class also implements `View.OnLongClickListener`, registers itself on `titleView` and `contentView` in `initViews`, and switches on `R.id.tv_title` and `R.id.tv_content` in `onLongClick`. Adding an interface to the class does not disturb how it is started. The adapter still builds an `Intent` for this class, and the test still pulls it from the list by class, so both keep working.

I do not register the listener on the publisher line. It is small and easy to miss, and its text is included in the copy anyway. Other options I considered were a toolbar menu item or a share intent. Both need new layout or menu resources that I would have to invent. A long press on the text itself is the usual gesture for "copy this" and needs nothing outside the class.

The copy helper returns false when `noticeShown` is false. That way the long press is not consumed and the view behaves exactly as it does today. Otherwise it joins the non-empty label texts with blank lines between them, skipping any empty part so there is no stray gap when a notice has no body. It then puts the result on the clipboard with `ClipData.newPlainText` through the platform `ClipboardManager`. Those need imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `getSystemService` can in principle return null. In that case I show "复制失败！" instead of crashing, in the same style as the existing "数据异常！" toast. On success I show "已复制公告" through the existing `showToast`.

Here is an example. Suppose a reply has title "停水通知", pubUser "物业", createDate "2024-05-01" and content "明天停水". Today the labels read "停水通知", "物业    2024-05-01" and "明天停水", and a long press on any of them does nothing. With the change, a long press on the title or body puts "停水通知\n\n物业    2024-05-01\n\n明天停水" on the clipboard and shows the toast. Now suppose the reply has a null affiche. Both today and afterwards the labels stay untouched and nothing is marked read. A long press also does nothing, because `noticeShown` is still false and `onLongClick` returns false.

I also correct the comments. The file header describes the screen as showing a notice and marking it read, and the class Javadoc says the same. Both should now mention the long-press copy. Nothing else about the request, the URL, the `NOTICE_ID` extra, the label format or the read marking changes.

A test for this would start the activity with a notice id and a stubbed response, then perform a long click on `tv_content`. It should assert that the clipboard's primary clip holds the three parts in order with blank lines between them, and that the click was consumed. A second case should long-click before any response, or after an empty one, and assert that the handler returns false and the clipboard is left unchanged. A third case could return an affiche with empty content and check that the copied text ends with the publisher and date line, with no trailing blank lines.

@@ -2,10 +2,14 @@
  * Notice detail screen. It takes a notice id from the NOTICE_ID extra, fetches that notice and
  * shows its title, its publisher with date, and its body. Only after a notice is shown does it
  * tell MessageCountManager to mark it read. The three label views are looked up in initViews and
- * written from the response callback.
+ * written from the response callback. Once a notice is shown, a long press on its title or body
+ * copies the shown text to the clipboard.
  */
 package com.valvatec.xtec.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -22,13 +26,15 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 /**
- * 公告详情 (extra NOTICE_ID); marks the notice read once shown.
+ * 公告详情 (extra NOTICE_ID); marks the notice read once shown, long press copies it.
  */
-public class NoticeDetailActivity extends AppBaseActivity {
+public class NoticeDetailActivity extends AppBaseActivity implements View.OnLongClickListener {
 
     private TextView titleView;
     private TextView userTimeView;
     private TextView contentView;
+    // Set only once a notice has been written to the labels; until then nothing is copied.
+    private boolean noticeShown;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,8 @@
         titleView = findViewById(R.id.tv_title);
         userTimeView = findViewById(R.id.tv_user_time);
         contentView = findViewById(R.id.tv_content);
+        titleView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +76,7 @@
                 // Publisher and date share one label, separated by four spaces.
                 userTimeView.setText(String.format("%s    %s", affiche.getPubUser(), affiche.getCreateDate()));
                 contentView.setText(affiche.getContent());
+                noticeShown = true;
                 // Uses the id from the extra, not one from the reply, and runs only after the text
                 // is set, so a failed or empty fetch leaves the notice unread.
                 MessageCountManager.getInstance().markAfficheRead(id);
@@ -83,4 +92,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title:
+            case R.id.tv_content:
+                return copyNotice();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shown title, publisher/date line and body to the clipboard, as displayed.
+     * Returns false before a notice has been shown, so the long press is not consumed.
+     */
+    private boolean copyNotice() {
+        if (!noticeShown) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, titleView.getText());
+        appendPart(text, userTimeView.getText());
+        appendPart(text, contentView.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败！");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        showToast("已复制公告");
+        return true;
+    }
+
+    // Empty parts are skipped so no stray blank lines end up in the copy.
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
